A database collection task keeps no record of its own life. Once it is handed to the executor, nothing holding it can tell whether a given database is still waiting for a thread, is running, has finished, or finished by throwing. Nothing can tell how long it waited or ran either. When a concurrent collection is slow or has to be abandoned, we have no way to say which databases were stuck and where the time went. Each task should track when it was created, started and finished, and whether it failed. It should expose that state, its label and the durations safely to other threads.

JdbcCallable wraps a single JdbcCollector.collect run for one scope. That scope is either the whole instance or one database named by the "database" collection flag. Its call() method renames the pooled thread so log lines carry the label. It then runs the collector and restores the name in a finally block. Beyond the label, which is exposed only through toString, the object holds nothing about its own progress. Before call() it looks exactly the same as during call() or after it.

That is the gap. The concurrent collector builds one of these per database and hands them all to a completion service. Anything that holds a reference to a task can only ask the Future for done or not done. It cannot separate a task still sitting in the queue from one that is running. It cannot say how long either phase took, and it cannot tell whether the task ended by returning or by throwing without unwrapping the Future. The task is the one object that sees all three moments: construction, the start of call(), and the end of call(). So it is the natural place to record them.

I use System.nanoTime() for the timestamps because only intervals matter here, not wall-clock times. The creation time goes into a final field set in the constructor. In the program the constructor call sits inside the submit call, so creation time is in practice submission time. The start and finish times are plain long fields, each paired with a volatile flag. The rule is to write the timestamp first and the flag second, and readers check the flag first. That gives another thread a happens-before edge, so a reader that sees started or finished as true also sees the matching timestamp. I avoid a sentinel value such as -1 for "not yet". nanoTime may legitimately return negative numbers, and the explicit flags make the meaning plain.

Failure is detected without a catch block. A local completedNormally starts false and is set true only after collect has returned its result. The finally block already runs on every exit path, and there it stores the negation of that local into the failed field. I also record the finish time and set finished last. This keeps the existing exception behaviour exactly as it is. ExUnoException and any runtime exception still propagate untouched, and the thread name is still restored in the same finally block. To support that, the single return expression becomes a local result followed by a return. The collect arguments and their order stay the same.

The accessors follow from the fields. getLabel returns the same threadName that toString returns, so callers need not rely on toString for program logic. isStarted and isFinished read the flags. hasFailed returns true only when the task is finished and failed. That way a task that has not finished yet never reports a failure. getQueueWaitMillis measures from creation to start. If the task has not started yet, it measures to now, so a queued task shows a growing wait. getRunMillis returns 0 before start, measures to now while running, and measures to the finish time once finished. Both convert with TimeUnit.NANOSECONDS.toMillis, which truncates, so a wait of 999,999 nanoseconds reports 0. That needs a new import of java.util.concurrent.TimeUnit.

Take an example. A task is created at time zero, a thread picks it up 250 ms later, and collect returns after another second. Today none of this can be read from the task; toString still returns "master" or "instance". With the new fields, getQueueWaitMillis gives 250, getRunMillis gives 1000, isFinished is true and hasFailed is false. If collect instead throws at the same point, the exception still reaches the Future as before. The task then reports finished with hasFailed true and the same two durations. Queried 100 ms after creation and before any thread takes it, the task reports isStarted false, a queue wait of about 100 and a run time of 0.

An executor would not normally run the same Callable twice, but nothing stops it. If call() runs again, the start of call() clears finished before writing the new start time. A reader then sees a fresh running task rather than a mix of the old finish and the new start. A reader racing that reset might briefly see stale values, which is acceptable for progress reporting. I do not try to make the three fields change as one atomic step. That would take a lock around every read, and these values are for diagnosis, not for control flow.

I considered tracking all of this in the completion service wrapper instead. That would mean keeping a side map from Future to timestamps. It would also mean wrapping the callable to learn when it actually starts, which duplicates what the task already knows, and the wrapper cannot see the thread start without such a wrapper anyway. Keeping the state on the task means every submitter gets it for free. Both existing call sites keep compiling unchanged: the constructor signature is the same, and call() still returns the same result and throws the same way.

Nothing else in the class needs to change. toString and its comment about the wrapper logging the label stay as they are. The comment on the finally block, which says the name is restored whether collect returns or throws, remains true. The fields get a short comment explaining the write order, since that ordering is the whole basis of the thread-safety claim.

A test should pin down a few things. Before call(), isStarted and isFinished are false and getRunMillis is 0. After a successful call they are both true and hasFailed is false. After a call whose collector throws, the exception still propagates, the thread name is restored, isFinished is true and hasFailed is true. getLabel returns "instance" without flags and the database name with the flag. The queue wait should never decrease once the task has started.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A JdbcCallable class that encapsulates a JdbcCollector so that it can be run as
@@ -21,6 +22,15 @@
     private Map<String,String> collectionFlags;
     private Set<String> excludedQueries;
     private String threadName = "instance";
+
+    // Lifecycle timestamps from System.nanoTime(). Each timestamp is written before its volatile
+    // flag, so a thread that reads the flag as true also sees the matching timestamp.
+    private final long createdNanos;
+    private long startedNanos;
+    private long finishedNanos;
+    private volatile boolean started = false;
+    private volatile boolean finished = false;
+    private volatile boolean failed = false;
 
     /**
      * Constructs a JdbcCallable using the provided arguments
@@ -39,6 +49,7 @@
         this.connectionInfo = connectionInfo;
         this.collectionFlags = collectionFlags;
         this.excludedQueries = excludedQueries;
+        this.createdNanos = System.nanoTime();
 
         // The label defaults to "instance". A "database" collection flag replaces it, and the
         // label is used for the thread name and toString.
@@ -65,21 +76,88 @@
         // Suffixes the pooled thread's name so collector log lines show their database, e.g.
         // "pool-1-thread-3" becomes "pool-1-thread-3-master".
         Thread.currentThread().setName(originalName + "-" + threadName);
+
+        // Marks the task as running; a repeated call starts a fresh lifecycle.
+        boolean completedNormally = false;
+        this.finished = false;
+        this.startedNanos = System.nanoTime();
+        this.started = true;
         
         try
         {
-            return JdbcCollector.collect(this.msSqlServerConfig, 
-                                         this.connectionInfo, 
-                                         this.collectionFlags, 
-                                         this.excludedQueries,
-                                         null);
+            ICollectionResult result = JdbcCollector.collect(this.msSqlServerConfig,
+                                                             this.connectionInfo,
+                                                             this.collectionFlags,
+                                                             this.excludedQueries,
+                                                             null);
+            completedNormally = true;
+            return result;
         }
         finally
         {
+            // Records the outcome on every exit path; an exception still propagates unchanged.
+            this.failed = !completedNormally;
+            this.finishedNanos = System.nanoTime();
+            this.finished = true;
+
             // Restores the name for later tasks on the same pooled thread, whether collect returns
             // or throws.
             Thread.currentThread().setName(originalName);
         }
+    }
+
+    /**
+     * @return The label of this task: the "database" collection flag, or "instance" when none was given
+     */
+    public String getLabel()
+    {
+        return this.threadName;
+    }
+
+    /**
+     * @return true once call() has begun running on a thread
+     */
+    public boolean isStarted()
+    {
+        return this.started;
+    }
+
+    /**
+     * @return true once call() has returned or thrown
+     */
+    public boolean isFinished()
+    {
+        return this.finished;
+    }
+
+    /**
+     * @return true if call() has finished by throwing instead of returning a result
+     */
+    public boolean hasFailed()
+    {
+        return this.finished && this.failed;
+    }
+
+    /**
+     * @return Milliseconds between construction and the start of call(), or until now if not yet started
+     */
+    public long getQueueWaitMillis()
+    {
+        long end = this.started ? this.startedNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - this.createdNanos);
+    }
+
+    /**
+     * @return Milliseconds spent in call(), measured until now while running, or 0 if not yet started
+     */
+    public long getRunMillis()
+    {
+        if (!this.started)
+        {
+            return 0L;
+        }
+        long end = this.finished ? this.finishedNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - this.startedNanos);
     }
 
     @Override
